Edge scrolling during a drag only advances when the finger moves. If the user drags an item to the top or bottom edge of a long grid and holds it there, the grid scrolls one small step and then stops until the finger twitches again. Reaching a slot far away means wiggling the finger at the edge. I want an option for the grid to keep scrolling while the finger rests in the edge zone, at a pace the caller picks. It should stop when the content ends, the finger leaves the zone, or the drag ends. When the option is not set, behaviour stays exactly as it is.

Today edge scrolling is tied to the ACTION_MOVE branch of onTouchEvent. On each move, when the SDK is at least FROYO and edgeScrollEnabled is set, the grid calls scrollIfNearEdge. That method compares the drag image's location with screenOriginY and the grid height. If the image is in the zone and there is content to reveal, it issues one smoothScrollBy of edgeScrollStep and returns true. The result is stored in edgeScrolling. Transitions are reported to subclasses through onDragStateChanged(1) when scrolling starts and onDragStateChanged(2) when it stops.

Nothing drives a scroll except a move event. A finger held still at the edge produces no further moves, so the grid advances one step and freezes. edgeScrolling stays true the whole time, as if scrolling were still under way, and state 2 is only reported once some later move finds the image out of the zone or the content exhausted.

The fix is a repeating task that re-runs the same edge check while the pointer rests. I keep a delay in milliseconds, defaulting to 0, with a public setter and getter next to enableEdgeScroll. A value of 0 or less means no repeat, so existing users see no change. With a positive delay, each move that leaves edgeScrolling true posts the repeater after that delay. When it runs, it calls scrollIfNearEdge again. If that succeeds, it reposts itself. If not, it clears edgeScrolling and reports onDragStateChanged(2), exactly as the move path does when scrolling stops.

I reuse scrollIfNearEdge rather than writing a second check inside the runnable, because the zone rule, the direction choice and the "is there more content" test all live there. A separate copy would drift. The image does not move while the finger rests, so dragHelper.getLocation still returns the same point. The only thing that changes between runs is the scroll offset, and computeVerticalScrollOffset already accounts for that. Once the top is reached, vOffset is 0 and the method returns false. At the bottom, vOffset+vRange reaches vTotal and it returns false too. The repeat therefore ends on its own at either end of the content.

I also considered a smoothScrollBy with a long duration covering the whole remaining distance on entering the zone. That would not stop cleanly when the finger leaves, and it would not honour the existing step. The step-and-repost approach keeps the same per-step distance the move path already uses and only changes how often steps happen.

Scheduling sits right after the edge-state transitions in the move branch. Every move first removes any pending repeater and then reposts it if the repeat is still allowed. While the finger moves, the moves themselves set the cadence. The repeater fires only once the pointer has been still for the full delay, so a moving finger never gets double steps. This mirrors how onDragMove already removes and reposts moveRunnable and scrollRunnable so that they fire only after the pointer settles.

The guard deciding whether to repeat gathers every condition in one place: a positive delay, edgeScrollEnabled, dragStarted, not dropping, a dragHelper with a view, and edgeScrolling still true. The runnable checks the same guard before acting. A repeat that slips through after the state changed therefore does nothing. Requiring edgeScrolling is also what makes the state-2 report in the runnable correct: it is only sent when scrolling really was on.

Stopping needs care on every way out of a drag. In the ACTION_UP/ACTION_CANCEL branch, edgeScrolling is already set to false, and I remove the repeater there as well. I do that before the consumesTouchUp check, because the subclass that overrides consumesTouchUp can skip cancelPendingCallbacks and settleDrag. I do not put the removal in cancelPendingCallbacks. The shelf subclass declares its own final cancelPendingCallbacks, which probably does not call the base one, so the removal would be lost there. clearDragView ends every drag by clearing dragStarted, so it removes the repeater too. The setter removes it when the delay is set to 0 or less. A detached grid removes it in onDetachedFromWindow so a pending step cannot scroll a view that is gone.

Here is an example with delay 0, the default. A move puts the image at the top edge of a grid scrolled down by some amount. scrollIfNearEdge returns true, edgeScrolling becomes true, onDragStateChanged(1) fires, and the grid scrolls up by edgeScrollStep once. The removal in the move branch runs, the guard fails on the delay, and nothing is posted. The grid then stays put until the next move, which is today's behaviour.

Now the same situation with delay 40. The first move does the same first step and posts the repeater. Forty milliseconds later, with no new move, the repeater calls scrollIfNearEdge. The image location is unchanged and vOffset is still positive, so it scrolls another step and reposts. This continues every 40 ms until vOffset reaches 0. At that point scrollIfNearEdge returns false, edgeScrolling is cleared, and the subclass hears state 2 at once instead of on some later move.

If the finger moves out of the zone mid-repeat, that move's scrollIfNearEdge returns false and edgeScrolling becomes false. The existing transition code reports state 2. The removal then drops the pending repeater, and the guard refuses to repost because edgeScrolling is false. If the user lifts the finger, the UP branch clears both edgeScrolling and the repeater before the drop starts. The repeat can never run against a dropping grid or after clearDragView.

The repeater is only ever posted when edgeScrolling is true, and edgeScrolling only turns true inside the FROYO check. That keeps smoothScrollBy off older API levels without a second version check. I keep the runnable as a small anonymous instance held in a final field. It needs to be the same object for removeCallbacks to work, and it only touches the grid's own state, so it does not justify a separate class like the hover checks.

A test should pin down several cases. With the default delay, a single move into the edge zone scrolls once and posts nothing. With a positive delay and no further moves, the grid keeps scrolling until the content ends, and onDragStateChanged(2) is reported exactly once at that point. An UP or CANCEL, including one a subclass consumes, leaves no repeater pending. Setting the delay back to 0 mid-drag stops further steps.

@@ -135,6 +135,37 @@
 	protected boolean dropping = false;
 	boolean edgeScrollEnabled = false;
 	/**
+	 * Milliseconds between repeated edge scrolls while the pointer rests in an edge zone; 0 or
+	 * less keeps the plain behaviour, where only a move event can scroll.
+	 */
+	private int edgeScrollRepeatDelay = 0;
+	/**
+	 * Posted by onTouchEvent while edgeScrolling is set and a repeat delay is configured. Each run
+	 * scrolls once more and reposts itself; once scrollIfNearEdge fails, edgeScrolling is cleared
+	 * and onDragStateChanged(2) is reported, as a move event would do.
+	 */
+	private final Runnable edgeScrollRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(!canRepeatEdgeScroll()){
+				return;
+			}
+			if(scrollIfNearEdge()){
+				postDelayed(this, edgeScrollRepeatDelay);
+			}else{
+				edgeScrolling = false;
+				onDragStateChanged(2);
+			}
+		}
+	};
+	/**
+	 * True while a drag is live, its edge scroll is running and a repeat delay is set.
+	 */
+	private boolean canRepeatEdgeScroll(){
+		return edgeScrollRepeatDelay>0&&edgeScrollEnabled&&edgeScrolling&&dragStarted&&!dropping
+				&&dragHelper!=null&&dragHelper.getView()!=null;
+	}
+	/**
 	 * -1 means not read yet; toGridX and toGridY fill these lazily through updateScreenOrigin.
 	 */
 	protected int screenOriginY = -1;
@@ -178,6 +209,8 @@
 		if(dragHelper!=null)
 			dragHelper.reset();
 		dragStarted = false;
+		// No repeated edge scroll may outlive the drag.
+		removeCallbacks(edgeScrollRepeater);
 	}
 	/**
 	 * Hook for subclasses: returning true skips cancelPendingCallbacks and settleDrag, but
@@ -270,6 +303,12 @@
 				}else if(!oldEdge&&edgeScrolling){
 					onDragStateChanged(1);
 				}
+				// A resting pointer sends no more moves, so the repeater keeps the scroll going
+				// until the next move decides again.
+				removeCallbacks(edgeScrollRepeater);
+				if(canRepeatEdgeScroll()){
+					postDelayed(edgeScrollRepeater, edgeScrollRepeatDelay);
+				}
 				
 				if(dragListener!=null){
 					// The listener gets the grid-relative and the raw deltas, both from the drag
@@ -293,6 +332,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				edgeScrolling = false;
+				// Removed before the hook, since a subclass may skip cancelPendingCallbacks.
+				removeCallbacks(edgeScrollRepeater);
 				if(!consumesTouchUp(ev)) {
 					this.cancelPendingCallbacks();
 					settleDrag(rx, ry);
@@ -365,7 +406,8 @@
 	 * height. Example: image y 120, windowOffsetY -50, itemHeight 100 gives 195; with
 	 * screenOriginY 200 this is at the top edge, so the grid scrolls up by edgeScrollStep if
 	 * already scrolled. The bottom case adds half an item height and needs unseen content below.
-	 * Returns whether a scroll was started.
+	 * Returns whether a scroll was started. Called on each move and, when a repeat delay is set,
+	 * again by the repeater while the pointer rests in the zone.
 	 */
 	public final boolean scrollIfNearEdge(){
 		int vOffset = this.computeVerticalScrollOffset();
@@ -644,6 +686,20 @@
 	 }
 	 public final void enableEdgeScroll(){
 		 edgeScrollEnabled = true;
+	 }
+	 /**
+	  * Lets edge scrolling go on while the finger rests near the top or bottom edge: every
+	  * delayMs the grid scrolls by another step until the content ends or the next move leaves the
+	  * zone. 0 or less turns the repeat off, so only move events scroll. Has no effect unless
+	  * enableEdgeScroll has been called.
+	  */
+	 public final void setEdgeScrollRepeatDelay(int delayMs){
+		 edgeScrollRepeatDelay = delayMs;
+		 if(delayMs<=0)
+			 removeCallbacks(edgeScrollRepeater);
+	 }
+	 public final int getEdgeScrollRepeatDelay(){
+		 return edgeScrollRepeatDelay;
 	 }
 	 public final void pauseAdapter(){
 		((DragSortAdapter)getAdapter()).setAllowDrag(false);
@@ -1149,6 +1205,12 @@
 			canvas.restore();
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A pending repeat would otherwise scroll a grid that is no longer shown.
+    	removeCallbacks(edgeScrollRepeater);
+    	super.onDetachedFromWindow();
+    }
 	/**
 	 * Each constructor calls init, so the drag setup and listener wiring run however the view is
 	 * created.
